Saving sport details for a track and source that already have a stored row does not update that row. The unique group on trackid and source aborts the second insert, so data re-sent from the watch cannot refresh the stored details. Callers also have no direct way to load the row for a given track and source.

The model should offer that lookup, plus a save that overwrites the stored row for the same pair while keeping its row id. A null source must behave like any other value. A batch form should write many rows together or not at all.

The class maps one row of sport_detail. Its only identity beyond the Model row id is the pair of trackid and source, which share the unique group named group with ConflictAction.ABORT. The column comment spells out the consequence: inserting a second row with the same pair fails that statement instead of replacing the first. Because a new object built from incoming data has no row id, calling save on it always means an insert. For a pair that is already stored, that insert is exactly what ABORT rejects.

So today, refreshing the details of a track is awkward. Suppose row 7 holds trackid 42, source "watch" and bulkhr "a". A fresh SportDetail with the same pair and bulkhr "b" fails on save, and row 7 keeps "a". To get the new values in, a caller must run its own Select, find row 7, copy more than twenty fields by hand, and save that object. The class gives no help with any of those steps, and every caller that writes rows probably has to repeat them.

There is a second, quieter case in the same comment. SQLite treats NULLs as distinct in unique constraints, so rows with trackid 42 and a null source never conflict. Saving twice gives two rows, and nothing stops duplicates from piling up. A lookup written naively with "source = ?" and a null argument would never match those rows at all, because in SQL a comparison with NULL is not true. Any helper I add must spell out IS NULL for that case.

I want three things on the model itself. The first is a static findByTrack(trackid, source) that returns the stored row or null. The second is findAllForTrack(trackid), which lists every source stored for a track. The third is saveOrReplace, which writes this object's values into the row that already holds its pair, or inserts when there is none. A batch saveOrReplaceAll wraps that in one transaction. These belong here and not in a helper class, because the key, the column names and the null rule are all defined in this file by the COLUMN_ constants and the unique group.

One obvious alternative is to switch onUniqueConflicts to REPLACE. I reject it because that changes the table definition that existing saved databases were created with. SQLite's REPLACE also deletes the old row and inserts a new one with a fresh row id, which would break anything that keeps the id. It would still do nothing for the null-source duplicates. Keeping ABORT and doing the lookup in code leaves plain save exactly as it is for callers who rely on the failure.

For the lookups I use new Select().from(SportDetail.class), the same form other code already uses against this model, followed by where, orderBy and executeSingle or execute from ActiveAndroid's query API. A non-null source uses "trackid = ? AND source = ?". A null source uses "trackid = ? AND source IS NULL" with only the trackid argument. Since several null-source rows may exist, I order by "Id ASC", the default id column of a table declared without an id name. That way the oldest row is the one found and replaced every time, which keeps the choice deterministic. findAllForTrack orders by source and then Id, so null sources come first in SQLite's ordering.

For saveOrReplace, the row id on Model cannot be assigned from outside, so I cannot just hand the incoming object the stored id. Instead the stored object takes over every mapped column from the incoming one through a private takeColumnsFrom, and then the stored object is saved. The method returns the model that now holds the row: the stored one when a row existed, this one when it inserted. Callers that want the id then read it from the returned object. If the found row is this very object, because it already has the same id, a plain save suffices.

takeColumnsFrom copies every @Column field except trackid and source. Those are equal by construction, since the row was found by them. The copy includes the three ints segment, version and synced. It assigns the fields directly, so the Integer unboxing hazard in setV and setSynced does not arise. Replacing means full replacement: a null bulk string in the incoming object overwrites a non-null stored one. I prefer that to a merge because the class never interprets these strings, so it cannot know which nulls mean "absent" and which mean "cleared". Carrying synced over from the incoming object is deliberate. A row rewritten with new data should carry the flag its writer chose, and I note this on the synced field.

The batch form matters because the watch sync probably hands over many rows at once. Doing each lookup and save in its own implicit transaction is slower and can leave a half-written set. saveOrReplaceAll calls ActiveAndroid.beginTransaction, runs saveOrReplace on each entry in list order, and marks the transaction successful only after the loop. endTransaction sits in a finally block, so an exception rolls everything back and is rethrown. A null or empty list returns an empty list without opening a transaction. A null entry inside the list throws NullPointerException and rolls back the batch, which I think is right for a malformed batch.

One edge case in the batch is two entries with the same key and no stored row. The first inserts itself. The second then finds that freshly inserted row and overwrites it. The later entry wins, and the returned list holds the first object twice, since that object now carries the second entry's values. Another edge case is an object that is already saved under one id but whose key was changed to collide with a different stored row. saveOrReplace then updates the other row and leaves this object's own row untouched. I document that rather than silently deleting anything.

A worked example for the non-null case: stored row 7 has trackid 42, source "watch", bulkhr "a", synced 1. The incoming object has the same pair, bulkhr "b" and synced 0. Today save fails, and row 7 keeps "a" and 1. With saveOrReplace, findByTrack(42, "watch") returns row 7, which takes "b" and 0 and is saved under id 7. That object is returned.

A worked example for the null case: trackid 42 with a null source. Today two saves give two rows. Now the second saveOrReplace finds the first via IS NULL and overwrites it, so one row remains.

Nothing existing changes behaviour. save, every getter and setter, toString and segmentInfoIsEmpty stay as they are. The table definition is untouched, and the existing Select and saveAll uses keep working. I need imports for ActiveAndroid, Select, ArrayList and List. The header comment and the trackid column comment should mention that the replacing path exists alongside the ABORT behaviour, so neither comment reads as the whole story.

Tests should pin down several cases. Inserting through saveOrReplace when no row exists should return this object with a new id. Replacing should keep the stored id and overwrite every column, including a null over a non-null string and the three ints. Two null-source saves should leave one row. findByTrack(42, null) should not match a row whose source is "watch", and the reverse should hold too. A batch with a repeated key should end with the later values. A batch whose second entry is null should leave the table as it was before the call.

@@ -3,7 +3,8 @@
  * a column named by the matching COLUMN_ constant, and Model supplies saving, loading and the row
  * id. Most measurements are held as strings, one per column, that this class stores and returns
  * unchanged without parsing; only trackid, segment, version and synced are numeric. A row is keyed
- * by the pair of track id and source through a shared unique group. Getters and setters only move
+ * by the pair of track id and source through a shared unique group, and the static lookups and the
+ * replacing save below work on that same pair, oldest row first. Getters and setters only move
  * values in and out of the fields, so the meaning of each string lies with the code that fills and
  * reads it.
  */
@@ -11,9 +12,14 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="sport_detail")
 public class SportDetail extends Model {
@@ -51,7 +57,8 @@
      * rows; under ABORT, inserting a second row with the same pair fails that statement instead of
      * replacing the first. trackid is also NOT NULL and indexed. Because SQLite treats NULLs as
      * distinct in unique constraints, two rows with the same trackid and a null source do not
-     * conflict.
+     * conflict. Plain save keeps that behaviour; saveOrReplace looks the pair up first, matching a
+     * null source with IS NULL, and overwrites the stored row in place of a second insert.
      */
     @Column(name = COLUMN_TRACK_ID, notNull = true, uniqueGroups = "group", onUniqueConflicts = Column.ConflictAction.ABORT,index = true)
     private long trackid;
@@ -111,7 +118,8 @@
     private int version;
     /**
      * synced is a plain int column with no constraint, so any integer, not only 0 or 1, can be
-     * stored.
+     * stored. A replacing save takes synced from the incoming object like every other column, so a
+     * row rewritten with new data keeps whatever flag its writer set.
      */
     @Column(name = COLUMN_SYNCED)
     private int synced;
@@ -128,6 +136,35 @@
      */
     public SportDetail() {
         super();
+    }
+
+    /**
+     * Loads the row stored for the given track id and source, or null when there is none. A null
+     * source matches rows whose source column is NULL; since the unique group does not stop several
+     * such rows, the one with the lowest row id is returned.
+     */
+    public static SportDetail findByTrack(long trackid, String source) {
+        if (source == null) {
+            return new Select().from(SportDetail.class)
+                    .where(COLUMN_TRACK_ID + " = ? AND " + COLUMN_SOURCE + " IS NULL", trackid)
+                    .orderBy("Id ASC")
+                    .executeSingle();
+        }
+        return new Select().from(SportDetail.class)
+                .where(COLUMN_TRACK_ID + " = ? AND " + COLUMN_SOURCE + " = ?", trackid, source)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Loads every row stored for the given track id, whatever its source, ordered by source and then
+     * by row id; rows with a null source come first. Returns an empty list when there is none.
+     */
+    public static List<SportDetail> findAllForTrack(long trackid) {
+        return new Select().from(SportDetail.class)
+                .where(COLUMN_TRACK_ID + " = ?", trackid)
+                .orderBy(COLUMN_SOURCE + " ASC, Id ASC")
+                .execute();
     }
 
     public long getTrackid() {
@@ -373,6 +410,47 @@
         return TextUtils.isEmpty(lap);
     }
 
+    /**
+     * Saves this detail under its trackid and source. When no row holds that pair, or the row found
+     * is this object itself, this behaves like save and returns this. Otherwise the stored row takes
+     * every column of this object except its key, is saved under its own row id, and is returned;
+     * this object stays unsaved. Nulls in this object overwrite stored values. If this object is
+     * already stored under another row id, that row is left as it was.
+     */
+    public SportDetail saveOrReplace() {
+        SportDetail existing = findByTrack(trackid, source);
+        if (existing == null || existing.getId().equals(getId())) {
+            save();
+            return this;
+        }
+        existing.takeColumnsFrom(this);
+        existing.save();
+        return existing;
+    }
+
+    /**
+     * Runs saveOrReplace for each detail in list order inside one transaction and returns, in the
+     * same order, the models that now hold the rows. When two entries share a key the later one
+     * wins. If any entry is null or any save throws, nothing from the batch is kept and the
+     * exception propagates. A null or empty list returns an empty list.
+     */
+    public static List<SportDetail> saveOrReplaceAll(List<SportDetail> details) {
+        List<SportDetail> stored = new ArrayList<SportDetail>();
+        if (details == null || details.isEmpty()) {
+            return stored;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SportDetail detail : details) {
+                stored.add(detail.saveOrReplace());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -380,4 +458,34 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Copies every mapped column from other except trackid and source, which saveOrReplace has
+     * already matched. Fields are assigned directly, so the int columns never unbox a null.
+     */
+    private void takeColumnsFrom(SportDetail other) {
+        this.bulkll = other.bulkll;
+        this.bulkgait = other.bulkgait;
+        this.bulkal = other.bulkal;
+        this.bulkacc = other.bulkacc;
+        this.bulktime = other.bulktime;
+        this.bulkflag = other.bulkflag;
+        this.bulkpace = other.bulkpace;
+        this.bulkpause = other.bulkpause;
+        this.kilomarked = other.kilomarked;
+        this.bulkdistance = other.bulkdistance;
+        this.bulkbarometerAltitude = other.bulkbarometerAltitude;
+        this.bulkhr = other.bulkhr;
+        this.milemarked = other.milemarked;
+        this.deltaTimeAltitude = other.deltaTimeAltitude;
+        this.strokeSpeed = other.strokeSpeed;
+        this.cadence = other.cadence;
+        this.speed = other.speed;
+        this.segment = other.segment;
+        this.lap = other.lap;
+        this.version = other.version;
+        this.synced = other.synced;
+        this.weather = other.weather;
+        this.performanceStatus = other.performanceStatus;
+    }
 }
